Every endpoint in the fund service spells out its full path as its own literal. The host-rooted "/dxwapp/" prefix repeats in eight places, and the fund segment appears as both "funds" and "Funds" with nothing saying the difference is deliberate. The two event paths differ from the rest only by a missing leading slash. Moving the app prefix or checking which casing a route uses means reading every annotation. Paths should come from a few shared, documented prefixes that show the casing and the root-versus-relative split. Every requested URL must stay exactly as it is.

Right now each method in FundService carries a hand-typed path in its @GET annotation. Seven fund paths begin with "/dxwapp/", in two spellings of the fund segment. "/dxwapp/funds/" serves etf, fundsToushi, diaoyan and chicang. "/dxwapp/Funds/" serves fundDetail, manager and getFundsValue. The holder detail path sits under "/dxwapp/gegu/", and the two event paths, "event/hangye/list" and "app/event/check", have no leading slash at all. The only sign that these differences matter is two comments, one above getFundList and one above getEventCheckData.

The capital F is the risky part. If the server routes are case-sensitive, "Funds" and "funds" are different routes. Someone tidying the file could "fix" one spelling and break three screens. The leading slash also changes meaning: Retrofit resolves "/dxwapp/..." from the host root and drops whatever path the base URL has. "event/..." is appended to the base URL's path. A single literal gives no hint of which rule applies, and it gives no single place to change the "/dxwapp/" root.

I want a small set of named prefixes at the top of the interface, each documented, and every path built from one of them plus its final segment. APP_ROOT holds the host-rooted "/dxwapp/". FUNDS_PATH and FUNDS_CAPS_PATH hold the two fund spellings, and a comment explains why they stay separate. GEGU_PATH holds the holder detail prefix. EVENT_PATH and APP_EVENT_PATH hold the two relative prefixes, with the resolution rule written once next to them. Fields declared in an interface are implicitly public static final. When they are initialised from literals and from each other by concatenation, they are compile-time constants, so annotation values such as FUNDS_PATH + "etf" are legal. They also fold to the same strings the literals give today.

I considered the alternatives the file suggests. One is to make every path relative and move "/dxwapp/" into the base URL. That changes how HttpHelper's Retrofit instance must be configured and would silently break the event endpoints, which resolve against the existing base path. Another is to merge the two fund spellings into one constant. That would change real request URLs, and I cannot assume the server is case-insensitive. A third is to keep the literals and just add comments, which leaves the duplication and the lone place to edit the root unsolved. Named constants keep every URL byte-for-byte identical and make both distinctions visible in code.

Two examples show the values. Today getFundList requests "/dxwapp/funds/etf". Afterwards its annotation reads FUNDS_PATH + "etf", which evaluates to APP_ROOT + "funds/" + "etf" and so to "/dxwapp/funds/etf" again. getEventCheckData requests "app/event/check" today. Afterwards APP_EVENT_PATH + "check" gives "app/event/check". With a base URL whose path is "/api/", that still resolves to "/api/app/event/check", while getFundList still resolves to "/dxwapp/funds/etf" on the same host. getFundDetailData keeps "/dxwapp/Funds/fundDetail" through FUNDS_CAPS_PATH.

Some things must not move. Method names, return types and the @QueryMap parameters stay as they are, because FundModel builds the service through HttpHelper.getRetrofit().create(FundService.class) and calls these methods by name with maps. Retrofit's interface validation ignores constant fields, so adding them does not affect create. The new constants become part of the interface's public surface, which is harmless and lets other code reuse the prefixes if it ever needs to. The comment above getFundList says the path "starts with "/"". That stays true, but I will reword it to point at APP_ROOT. I will also reword the event comment so it names the two relative prefixes instead of describing literals that no longer appear directly.

Edge cases come down to concatenation. Every prefix ends in "/" and no final segment begins with one, so no path gains a double slash or loses a separator. The event constants must not start with "/", or the two relative endpoints would turn host-rooted. The diaoyan and fundsToushi endpoints still share HoldPerspectiveData, and their comment stays as it is.

A test should pin the exact strings. It can read the @GET value from each method of FundService by reflection and assert it equals today's literal: "/dxwapp/funds/etf", "/dxwapp/funds/fundsToushi", "/dxwapp/gegu/fundsHolderDetail", the three "/dxwapp/Funds/..." paths, "/dxwapp/funds/diaoyan", "/dxwapp/funds/chicang", "event/hangye/list" and "app/event/check". A second check can run a request through a mock base URL that has a path, to confirm that the relative endpoints still keep that path and the rooted ones still drop it.

@@ -25,47 +25,73 @@
 public interface FundService {
 
     /**
-     * Every entry in the map becomes a "key=value" query parameter. This path starts with "/", so
-     * Retrofit resolves it against the base URL's host and replaces any path on the base URL.
+     * Host-rooted prefix shared by the fund endpoints. Because it starts with "/", Retrofit
+     * resolves every path built on it against the base URL's host and drops any base URL path.
      */
-    @GET("/dxwapp/funds/etf")
+    String APP_ROOT = "/dxwapp/";
+
+    /** Lower-case fund segment, as served for list, perspective, research and holdings. */
+    String FUNDS_PATH = APP_ROOT + "funds/";
+
+    /**
+     * Capitalized fund segment, as served for detail, manager and value history. Server routes may
+     * be case-sensitive, so this is kept apart from FUNDS_PATH rather than merged into it.
+     */
+    String FUNDS_CAPS_PATH = APP_ROOT + "Funds/";
+
+    /** Per-stock segment used by the fund holder detail endpoint. */
+    String GEGU_PATH = APP_ROOT + "gegu/";
+
+    /**
+     * Event prefixes carry no leading "/", so Retrofit resolves them relative to the base URL's
+     * path instead of from the host root like the APP_ROOT endpoints.
+     */
+    String EVENT_PATH = "event/";
+    String APP_EVENT_PATH = "app/event/";
+
+    /**
+     * Every entry in the map becomes a "key=value" query parameter. The path is built on APP_ROOT,
+     * so Retrofit resolves it against the base URL's host and replaces any path on the base URL.
+     */
+    @GET(FUNDS_PATH + "etf")
     Observable<ResBean<FundListData>> getFundList(@QueryMap Map<String, String> map);
 
     /**
      * This endpoint and the diaoyan endpoint both deserialize into HoldPerspectiveData, so their
      * JSON must fit the same shape.
      */
-    @GET("/dxwapp/funds/fundsToushi")
+    @GET(FUNDS_PATH + "fundsToushi")
     Observable<ResBean<HoldPerspectiveData>> getFundHoldPerspectiveData(@QueryMap Map<String, String> map);
 
-    @GET("/dxwapp/gegu/fundsHolderDetail")
+    @GET(GEGU_PATH + "fundsHolderDetail")
     Observable<ResBean<FundHoldData>> getFundHoldDetailData(@QueryMap Map<String, String> map);
 
-    @GET("/dxwapp/Funds/fundDetail")
+    @GET(FUNDS_CAPS_PATH + "fundDetail")
     Observable<ResBean<FundDetailData>> getFundDetailData(@QueryMap Map<String, String> map);
 
-    @GET("/dxwapp/Funds/manager")
+    @GET(FUNDS_CAPS_PATH + "manager")
     Observable<ResBean<FundManagerData>> getFundManagerData(@QueryMap Map<String, String> map);
 
-    @GET("/dxwapp/Funds/getFundsValue")
+    @GET(FUNDS_CAPS_PATH + "getFundsValue")
     Observable<ResBean<FundProfitHistoryData>> getFundProfitHistoryData(@QueryMap Map<String, String> map);
 
     // 调研
-    @GET("/dxwapp/funds/diaoyan")
+    @GET(FUNDS_PATH + "diaoyan")
     Observable<ResBean<HoldPerspectiveData>> getInstitutionReseachData(@QueryMap Map<String, String> map);
 
     // 持仓
-    @GET("/dxwapp/funds/chicang")
+    @GET(FUNDS_PATH + "chicang")
     Observable<ResBean<FundChiCangData>> getFundChiCangData(@QueryMap Map<String, String> map);
 
     // 事件
-    @GET("event/hangye/list")
+    @GET(EVENT_PATH + "hangye/list")
     Observable<ResBean<FundEventData>> getEventData(@QueryMap Map<String, String> params);
 
     /**
-     * This path and the event list path have no leading "/". Retrofit resolves them relative to
-     * the base URL's path, not from the host root like the other endpoints.
+     * This path and the event list path are built on APP_EVENT_PATH and EVENT_PATH, which have no
+     * leading "/". Retrofit resolves them relative to the base URL's path, not from the host root
+     * like the APP_ROOT endpoints.
      */
-    @GET("app/event/check")
+    @GET(APP_EVENT_PATH + "check")
     Observable<ResBean<EventCheckBean>> getEventCheckData(@QueryMap Map<String, String> map);
 }
